The song sheet's LazyColumn content is built in one long `invoke` body, and `invoke` is final. The subclass used by the screen list therefore cannot change, replace or leave out a single section (header, actions, static item, request rows, related, album, trailing rows) without copying the whole body.

Each section should be customisable on its own. The default order, the per-section conditions and the rows added must stay exactly as they are today, so the existing sheet renders unchanged and the subclass keeps working without modification.

Today `invoke` casts its argument to `e0.g_2`, checks it is not null, copies a handful of fields into locals, and then makes every `e0.g_2.r` call for the sheet in one sequence. The sequence is the header, the actions block, `IndexedItemRenderer.staticItem`, the ComposableLambda and MainContentLambda rows, the related section when `items` is not empty, the album row when `request.album` is not null, and four trailing rows. It returns `Unit.INSTANCE`. The method is `public final`, and the class comment notes the class is deliberately not final because `ScreenListContent` extends it.

That combination is the awkward part. A subclass exists, but the only thing it could want to influence, the list of sections, sits inside a final method with no seams. Any variation of the sheet would mean copying all eleven possible `r` calls, with their fixed ints and casts, into a second place. That is the same duplication the shared base class is meant to avoid.

I want to keep `invoke` as the single entry point and keep it final, so the order of sections stays owned by this class. The body of each section moves into its own protected method: `addHeader`, `addActions`, `addStaticItem`, `addRequestRows`, `addRelated`, `addAlbum` and `addTrailingRows`, each taking the `e0.g_2` scope. `invoke` then reduces to the cast, the null check, seven calls in the existing order, and `return Unit.INSTANCE`.

I also considered un-finalising `invoke` and letting a subclass override it wholesale. That only moves the copy-everything problem into the subclass. Passing flags into the constructor to switch sections off would change a signature that the subclass already calls through `super`, and it still would not allow replacing a section. Per-section methods are the smallest seam that covers changing, replacing and dropping alike.

Where the conditions live matters. I put the `items.isEmpty()` check inside `addRelated` and the `request.album == null` check inside `addAlbum`, each returning early, rather than guarding the calls in `invoke`. A subclass overriding one of those methods then owns the whole decision. It can show an album-style row even without an album, or skip the related list even when items exist. If the guards stayed in `invoke`, an override could never run in the cases the base class excludes, which would be a surprising half-seam.

To keep the risk low I leave the existing `e0.g_2.r` lines textually intact wherever I can. Each method declares the same `final` locals the old body used, such as `request`, `player`, `onDismiss`, `context` and `database`, so those calls read as before. That applies to the header row, the actions row, the static item, both request rows and the four trailing rows. The related row changes only in indentation, because it no longer sits inside an `if`. The album row now reads `this.navigator`, `this.swipeState` and `this.onDismiss` directly instead of through locals. The fixed ints, the `ri.a_2.of(onDismiss)` wrapping, the `(i1.s2_2)` cast of `actionsExtraState` and the `(o8.o_2)` cast of `navigator` in the related section all stay where they are.

The comments need to follow the code. The old header comment talks about "these r calls" defining the order. That moves to `invoke` and now refers to the section calls. The related and album comments move above their methods. The trailing-rows comment now says the four rows are always added by default, since an override may now drop them. The file's top comment gains a sentence saying each section has its own overridable method while `invoke` fixes the order. The comments on the static item and the ClassCastException risk stay word for word, inside their methods.

Here are two concrete cases. First, take `items` empty and `request.album` null. Today the body makes nine `r` calls: header, actions, static item, two request rows and four trailing rows. With the new structure `addRelated` and `addAlbum` return immediately, and the other five methods make the same nine calls with the same ints in the same order. Second, take a non-empty `items` and a set album. Both versions make eleven calls, with related at position six and album at position seven. A subclass that overrides `addRelated` with an empty body would get ten calls in that second case. That is the new capability, and nothing in the base class depends on it.

For behaviour seen from outside, `invoke` keeps its signature, its `final` modifier, its null check message and its return value. The constructor and all fields are untouched, so `ScreenListContent`'s existing constructor call through `super` still compiles and yields the same content. The new methods are non-final and protected. One thing still has to be checked: the subclass probably does not already declare a method with one of these names and the same `e0.g_2` parameter. If it did, that method would silently start overriding a section.

Field reads happen at slightly different moments: once per section method rather than once at the top of `invoke`. All of these fields are `final` and assigned only in the constructor, so every read yields the same reference as before. Nor do the early returns change anything, because the old guards made the same checks before any call.

A test should pin down the default call sequence for the four combinations of empty or non-empty `items` and null or set `request.album`. For each, it should compare the ints passed to the `s1.e_2` wrappers and the identity of `IndexedItemRenderer.staticItem` against today's order. A second test should subclass the content, override one section, for example `addTrailingRows` to add nothing, and confirm that the remaining sections are still added in their original relative order.

@@ -4,7 +4,8 @@
  * related section when items is non-empty, an album row when request.album is set, and four
  * trailing rows. Each section is added through e0.g_2.r wrapped in s1.e_2 with its own fixed int.
  * Sections share the request, player, onDismiss, context, database, navigator and swipeState read
- * from the fields.
+ * from the fields. Each section is built by its own protected method, which a subclass may
+ * override to change or leave out that section while invoke keeps the order fixed.
  */
 package app.playback4;
 
@@ -72,44 +73,82 @@
     public final Object invoke(Object obj) {
         e0.g_2 lazyListScope = (e0.g_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // Sections appear in the order of these calls, so the header always comes first. Each
+        // section method decides for itself whether it adds anything.
+        addHeader(lazyListScope);
+        addActions(lazyListScope);
+        addStaticItem(lazyListScope);
+        addRequestRows(lazyListScope);
+        addRelated(lazyListScope);
+        addAlbum(lazyListScope);
+        addTrailingRows(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    // The header uses headerState, headerToggleState, player and progress.
+    protected void addHeader(e0.g_2 lazyListScope) {
         final ActionRequest request = this.request;
         final PlayerHolder player = this.player;
-        // Sections appear in the order of these r calls, so the header always comes first. It uses
-        // headerState, headerToggleState, player and progress.
         e0.g_2.r(lazyListScope, null, new s1.e_2(1845007337, true, new ComposeLambda(request, this.headerState, this.headerToggleState, player, this.progress)), 3);
+    }
 
+    protected void addActions(e0.g_2 lazyListScope) {
+        final ActionRequest request = this.request;
+        final PlayerHolder player = this.player;
         final Function0 onDismiss = this.onDismiss;
         final Context context = this.context;
         final AppDatabase database = this.database;
         // onDismiss is passed through ri.a_2.of here, and actionsExtraState is cast to i1.s2_2; a
         // value of another type would throw ClassCastException.
         e0.g_2.r(lazyListScope, null, new s1.e_2(970737746, true, new MultiItemContent(player, request, ri.a_2.of(onDismiss), this.actionsState, (i1.s2_2) this.actionsExtraState, context, database)), 3);
+    }
+
+    protected void addStaticItem(e0.g_2 lazyListScope) {
         // IndexedItemRenderer.staticItem is passed directly with no new s1.e_2 wrapper, so the
         // same object serves every call.
         e0.g_2.r(lazyListScope, null, IndexedItemRenderer.staticItem, 3);
+    }
+
+    protected void addRequestRows(e0.g_2 lazyListScope) {
+        final ActionRequest request = this.request;
+        final Function0 onDismiss = this.onDismiss;
+        final Context context = this.context;
+        final AppDatabase database = this.database;
         e0.g_2.r(lazyListScope, null, new s1.e_2(102810384, true, new ComposableLambda(context, request, onDismiss, 10)), 3);
         e0.g_2.r(lazyListScope, null, new s1.e_2(-331153297, true, new MainContentLambda(this.menuState, database, request, onDismiss, 9)), 3);
+    }
 
+    // The related section is skipped entirely for an empty list, and nothing is added in its
+    // place. navigator is cast to o8.o_2 for this section only; the album row takes it uncast.
+    protected void addRelated(e0.g_2 lazyListScope) {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        final ActionRequest request = this.request;
+        final Function0 onDismiss = this.onDismiss;
         final Navigator navigator = this.navigator;
         final AnchoredSwipeState swipeState = this.swipeState;
-        // The related section is skipped entirely for an empty list, and nothing is added in its
-        // place.
-        if (!this.items.isEmpty()) {
-            // navigator is cast to o8.o_2 for this section only; the album row below takes it
-            // uncast.
-            e0.g_2.r(lazyListScope, null, new s1.e_2(-1612349522, true, new ComposeLambda(request, (o8.o_2) navigator, swipeState, ri.a_2.of(onDismiss), this.relatedState)), 3);
+        e0.g_2.r(lazyListScope, null, new s1.e_2(-1612349522, true, new ComposeLambda(request, (o8.o_2) navigator, swipeState, ri.a_2.of(onDismiss), this.relatedState)), 3);
+    }
+
+    // The album row is added only when the request has an album, so a null album leaves this
+    // section out.
+    protected void addAlbum(e0.g_2 lazyListScope) {
+        final ActionRequest request = this.request;
+        if (request.album == null) {
+            return;
         }
-        // The album row is added only when the request has an album, so a null album leaves this
-        // section out.
-        if (request.album != null) {
-            e0.g_2.r(lazyListScope, null, new s1.e_2(-1539483945, true, new MainContentLambda(navigator, request, swipeState, onDismiss, 10)), 3);
-        }
-        // The four trailing rows are always added. ComposeContentLambda uses kinds 27 and 28, and
-        // PlaylistLambda uses kinds 9 and 10, each with its own option state.
+        e0.g_2.r(lazyListScope, null, new s1.e_2(-1539483945, true, new MainContentLambda(this.navigator, request, this.swipeState, this.onDismiss, 10)), 3);
+    }
+
+    // The four trailing rows are always added by default. ComposeContentLambda uses kinds 27 and
+    // 28, and PlaylistLambda uses kinds 9 and 10, each with its own option state.
+    protected void addTrailingRows(e0.g_2 lazyListScope) {
+        final Function0 onDismiss = this.onDismiss;
+        final Context context = this.context;
         e0.g_2.r(lazyListScope, null, new s1.e_2(-765116978, true, new ComposeContentLambda(onDismiss, context, 27)), 3);
         e0.g_2.r(lazyListScope, null, new s1.e_2(-1199080659, true, new ComposeContentLambda(this.secondaryAction, onDismiss, 28)), 3);
         e0.g_2.r(lazyListScope, null, new s1.e_2(-1633044340, true, new PlaylistLambda(9, this.firstOptionState)), 3);
         e0.g_2.r(lazyListScope, null, new s1.e_2(-2067008021, true, new PlaylistLambda(10, this.secondOptionState)), 3);
-        return Unit.INSTANCE;
     }
 }
